Pulling down to refresh the product list always reloads the shop's full, paged list, even while a category filter or a name search is shown. The filter silently disappears, yet pull-up loading stays switched off, so the user sees unfiltered products they cannot page through. Opening the category dialog and closing it without choosing also switches paging off. Refresh should repeat whatever the list currently shows: the full list, the chosen category or the last search. Paging should only be off while filtered results are actually on screen.

Today the `onRefresh` callback of the XListView listener does the same thing whatever is on screen. After its 2000 ms delay it sets `yeshu` to 1, clears `SearchDianPuAdapter.sear_listmap` and calls `getShoopGuanli(dianpuid, 1, 20, ...)`. That is right for the default paged list. It is wrong once the user has narrowed the list through the category dialog or the search box.

Both of those paths call `setPullLoadEnable(false)`, because their results come back in one block with no page number. Nothing turns paging back on except a code 0 reply from `getSearchShopinfo`. So after a category pick followed by a pull-down, the list shows page 1 of the whole shop while pull-up loading stays disabled. The user loses the filter and also cannot get past the first 20 products.

A second gap is in the `dianPuLeiBie` click. It disables pull-up loading before the dialog is even shown. The dialog can be cancelled by touching outside, and then the full paged list is still on screen but can no longer be paged.

The screen has no record of what the list currently shows, so refresh cannot do better. I want to give the activity that record: a mode meaning full list, category or name search, plus the category string or the search text that produced the current rows.

There are three values, and I keep them as plain int constants in the style of the rest of the class rather than introducing an enum. The category and the search text go in two String fields. They are instance fields, not static ones like `dianpuid`, because they describe this screen's list and nothing outside reads them.

With that in place, `onRefresh` clears the shared list and branches on the mode. Category mode calls `getGetDianpuShopByLeibie(dianpuid, currentLeibie, ...)`. Search mode calls `getSearchShopinfo(dianpuid, currentSearchName, ...)`. Otherwise it resets `yeshu` to 1 and loads page 1 as before. The indicator still stops as soon as the request is sent, and the comment above the method has to say so.

I considered making refresh always fall back to the full list and simply re-enable paging. That would fix the dead pager, but it throws away a filter the user chose on purpose, and refresh is the natural way to see changes to the filtered products. The way back to the full list already exists: an empty search gets code 0 from the server, and `getSearchShopinfo` then reloads page 1.

The mode is set where the user commits to a filter. The `benSearch` click records the search mode and the typed text before clearing the list and sending the request. The category item click in `getfenlei` reads the tapped category once from `FenLeiDianPuAdapter.leibieinfos`, records it and the category mode, and turns pull-up loading off there. The `dianPuLeiBie` click then only opens the dialog, which fixes the cancelled-dialog case. Reading the category before clearing `sear_listmap` is harmless because they are different lists.

The code 0 branch of `getSearchShopinfo` must set the mode back to full list, otherwise the next refresh would repeat an empty search. That branch reloads page 1 but leaves `yeshu` untouched today, so a user who had scrolled to page 3 would next ask for page 4 and skip pages 2 and 3. Resetting `yeshu` to 1 there belongs to the same return-to-full-list step, and the comment that says `yeshu` is left as it was must change.

Take a concrete case. The user picks the category 水果 and then pulls down. Today that posts to enterDianpu.action with pageNum 1 and pageSize 20 and shows the first 20 products of the whole shop with paging off. Afterwards it posts to getDianpuShopByLeibie.action with leibie 水果 and shows the same category again.

A second case: the user has paged to `yeshu` 3 and submits an empty search. Today page 1 reloads and the next pull-up asks for page 4. Afterwards the mode is full list, `yeshu` is 1, and the next pull-up asks for page 2.

Some edge cases. A search with code 1 (no match) keeps search mode, so refresh repeats the search and shows the same toast, which is consistent. A refresh in search mode whose text is empty gets code 0 and lands back on the full list. A new instance of the activity starts in full-list mode, matching `init`.

A test should pin down three things. Refresh in each mode hits the matching endpoint with the remembered argument. Cancelling the category dialog leaves pull-up loading enabled. A code 0 search reply resets the page counter so the next load asks for page 2.

@@ -70,20 +70,36 @@
 	 * empty page rolls it back by one.
 	 */
 	private int yeshu=1;//上拉加载页数
+	/** 列表当前显示的内容：全部商品分页、按类别或按名称查询；下拉刷新按它重复当前查询 */
+	private static final int MODE_ALL=0;
+	private static final int MODE_LEIBIE=1;
+	private static final int MODE_SEARCH=2;
+	private int listMode=MODE_ALL;
+	/** 当前按类别显示时所选的类别 */
+	private String currentLeibie;
+	/** 当前按名称查询时输入的商品名称 */
+	private String currentSearchName;
 	/*关于XListView的监听事件，下拉刷新和上拉加载*/
 	XListView.IXListViewListener xlistener=new XListView.IXListViewListener(){
 		@Override
 		public void onRefresh() {
-			// The work runs 2000 ms later through the handler. It empties the list and reloads
-			// page 1 with 20 items, and the refresh indicator stops as soon as the request is
-			// sent, not when its reply arrives.
+			// The work runs 2000 ms later through the handler. It empties the list and repeats
+			// what is shown: the chosen category, the last name search, or page 1 of the full
+			// list with 20 items. The refresh indicator stops as soon as the request is sent,
+			// not when its reply arrives.
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					Log.i("wang","我是下拉刷新");
-					yeshu=1;
 					SearchDianPuAdapter.sear_listmap.clear();
-					getShoopGuanli(dianpuid, 1, 20,ShangPinGuanLiActivity.this);
+					if(listMode==MODE_LEIBIE){
+						getGetDianpuShopByLeibie(dianpuid, currentLeibie, ShangPinGuanLiActivity.this);
+					}else if(listMode==MODE_SEARCH){
+						getSearchShopinfo(dianpuid, currentSearchName, ShangPinGuanLiActivity.this);
+					}else{
+						yeshu=1;
+						getShoopGuanli(dianpuid, 1, 20,ShangPinGuanLiActivity.this);
+					}
 					xlistview.stopRefresh();
 				}
 			}, 2000);
@@ -137,17 +153,20 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.dianPuLeiBie:
-				// Category and name results are fetched without page numbers, so pull-up loading
-				// is turned off while they are shown.
-				xlistview.setPullLoadEnable(false);
+				// Only opens the dialog; pull-up loading is turned off once a category is chosen,
+				// so closing the dialog without a choice leaves the paged list usable.
 				getfenlei(ShangPinGuanLiActivity.this);
 				break;
 			case R.id.benSearch:
 				Log.i("wang","我是查询按钮");
+				// Name results are fetched without page numbers, so pull-up loading is turned off
+				// while they are shown.
 				xlistview.setPullLoadEnable(false);
 				String editName=chaxunkuang.getText().toString();
 				// The text is sent even when empty; a code 0 reply makes getSearchShopinfo reload
-				// the full paged list.
+				// the full paged list. The text is remembered so a pull-down refresh repeats it.
+				listMode=MODE_SEARCH;
+				currentSearchName=editName;
 				SearchDianPuAdapter.sear_listmap.clear();
 				getSearchShopinfo(dianpuid, editName,ShangPinGuanLiActivity.this);
 				break;
@@ -221,11 +240,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
+				// The tapped position indexes the same static category list that the dialog's
+				// adapter shows; the category is remembered so a pull-down refresh repeats it, and
+				// pull-up loading is turned off because category results are not paged. The
+				// product list is emptied first so only that category's items appear.
+				String leibie=FenLeiDianPuAdapter.leibieinfos.get(position).getLeibie();
+				listMode=MODE_LEIBIE;
+				currentLeibie=leibie;
+				xlistview.setPullLoadEnable(false);
 				SearchDianPuAdapter.sear_listmap.clear();
-				// The tapped position indexes the same static category list that the dialog's
-				// adapter shows; the product list is emptied first so only that category's items
-				// appear.
-				getGetDianpuShopByLeibie(dianpuid, FenLeiDianPuAdapter.leibieinfos.get(position).getLeibie(), context);
+				getGetDianpuShopByLeibie(dianpuid, leibie, context);
 				dd2_fenleiLines.dismiss();
 				
 			}
@@ -457,8 +481,10 @@
 					String msg=dianpuJson.getString("message");
 					if(msg.equals("0")){
 						Toast.makeText(context, "搜索商品参数为空", Toast.LENGTH_SHORT).show();
-						// Paging and refresh are turned back on and page 1 is reloaded; yeshu is
-						// left as it was.
+						// Paging and refresh are turned back on, the list returns to the full
+						// paged view and page 1 is reloaded with yeshu reset to match.
+						listMode=MODE_ALL;
+						yeshu=1;
 						xlistview.setPullLoadEnable(true);
 						xlistview.setPullRefreshEnable(true);
 						SearchDianPuAdapter.sear_listmap.clear();
